A content item knows its parent but the parent does not know its children. The tree of clauses that analysis builds can therefore only be walked upward. Code that needs a whole section, such as a heading with all its sub-clauses, cannot get that section's combined text or HTML, or its first and last paragraph offsets.

Nothing stops an item from being linked under itself or one of its own descendants. If that happens, computing the level never returns.

Wanted:
- Parents keep their children in the order they were attached.
- A section can be read, joined and located from its top item.
- Links that would form a cycle are refused.

Today the tree exists only as upward links. `setParentContentItem` stores a reference and nothing else. `getLevel` and `getParentContentItemId` walk or read that link, and callers such as the rule analysis climb it with `getParentContentItem` until they reach the right level. Once analysis is done, nothing tells a parent which items hang beneath it. Anyone who wants a heading together with its sub-clauses has to scan every item produced and test each parent chain by hand.

The content helpers are also strictly per item. `getText` and `getHtml` join only the paragraphs of the item itself. `offsetStart` and `offsetEnd` give the first and last paragraph of that same list. Clause export already pairs `getText` with the two offsets for a single item. The natural next need is the same triple for a whole section, and the class has no way to produce it.

The second weakness is named in the class's own comment on `getLevel`: the chain "must have no cycles, or this loop never ends". The setter does nothing to enforce that. Suppose `b.setParentContentItem(a)` is followed by `a.setParentContentItem(b)`. Both calls succeed today, and the next `getLevel` on either item spins forever. Once children are tracked, the same cycle would also make any downward walk recurse without end. Enforcing acyclicity therefore becomes a requirement of the new feature, not an optional nicety.

I want the parent to own the children, with the setter as the single place that keeps both directions in sync. I add a `children` list, created with the item, and rework `setParentContentItem` so that it:
- does nothing if the new parent is the current one;
- rejects a parent that is the item itself or one of its descendants, with an `IllegalArgumentException`;
- removes the item from its old parent's children;
- stores the new link;
- appends the item to the new parent's children.

Setting the parent to null detaches the item cleanly. Because the rule analysis probably assigns parents while it moves through the document, append order is document order. I state that assumption in the comments rather than sorting by offset.

Removal from the old list uses `children.remove(this)`. This class defines no equality of its own, so that is identity removal, which is what I want. The early return for an unchanged parent matters because it keeps a repeated assignment from appending the same child twice.

The cycle test is a new `isAncestorOf`. It climbs from the candidate parent's own parent and reports whether it meets `this`. The setter combines it with the direct `parentContentItem == this` check. The climb ends because the invariant it protects holds for every link made through the setter, and the setter is the only code that writes `parentContentItem`. That lets me rewrite the `getLevel` comment: the loop now always ends, rather than merely having to.

For the downward side I add several methods:
- `children()`, an unmodifiable view;
- `addChild`, a convenience that simply delegates to the child's setter;
- `root()`;
- `descendants()`, a depth-first pre-order list;
- `subtreeText()` and `subtreeHtml()`;
- `subtreeOffsetStart()` and `subtreeOffsetEnd()`.

I name them without the `get` prefix on purpose. The class already uses that style for `offsetStart`, and if the item is ever handed to bean-based serialization, a `getChildren` beside the existing `getParentContentItem` would create a parent–child–parent loop that such a serializer would follow. Probably nothing serializes this class directly, since the export code maps fields by hand, but there is no reason to invite it.

I considered building the subtree text by recursively calling the subtree methods of each child. The joining rule has a subtle edge: a piece that already ends in "\r" gets no extra separator, and one trailing "\r" is trimmed at the end. Nesting that rule would apply the trim at every level and could drop or double separators at section boundaries. A flat pre-order list fed once through the same joining rule is simpler and matches exactly what `getText` does over paragraphs.

To guarantee it is the same rule, I pull the loop that `getHtml` and `getText` each repeat into one private helper, `joinWithReturns`. The helper skips null pieces, appends "\r" after any piece not already ending in it, and then calls `trimEnd`. Both methods collect their paragraph pieces into a list and hand them over. The old loops skipped paragraphs whose HTML or text was null and trimmed once, and the helper does the same, so their results do not change. An empty paragraph list still gives "", because `trimEnd` leaves blank text alone. A null list still gives null, since those early returns stay in front.

For the subtree joins I take each item's own `getText` or `getHtml`. That means an explicitly set text still wins for that item, and a page-break item contributes its marker or styled div to the HTML just as it does on its own. Items whose piece is null or empty are left out. An item with an empty paragraph list therefore does not inject a blank line between siblings. When no item in the subtree contributes anything, the result is null, mirroring `getText` for an item without paragraphs.

The offsets take the first item in pre-order that has an `offsetStart`, and the last one, scanning backward, that has an `offsetEnd`. A heading with no paragraphs, or a page break, therefore does not hide the real range.

Here is an example. Item A has one paragraph "Scope" at section 1, paragraph 3. Its child B has paragraphs "a" at 1_4 and "b" at 1_5. Today A offers only `getText()` = "Scope", `offsetStart()` = "1_3" and `offsetEnd()` = "1_3", and nothing reaches B from A. With the new lines, `A.children()` is [B], and `A.subtreeText()` joins "Scope" with B's own text "a\rb", giving "Scope\ra\rb". `A.subtreeOffsetStart()` is "1_3" and `A.subtreeOffsetEnd()` is "1_5". Meanwhile `B.getLevel()` is 2 and `B.root()` is A, as before. If someone then calls `A.setParentContentItem(B)`, today it succeeds and `getLevel` hangs. Now it throws, and both links stay as they were.

Callers keep what they get today. `getParentContentItemId`, `getParentContentItem`, `getLevel`, `getText`, `getHtml` and both offset methods give the same values for every tree that is not cyclic. Re-parenting an item, for example with `setParentContentItem(parent)` in the analysis, now also moves it between children lists, which is invisible to code that only reads upward. The only new failure is the cycle case, which previously led to a hang.

I also extend the header comment so it mentions that parents track their children.

Tests should pin down several things:
- children order follows attach order;
- re-parenting removes the child from the old list and setting null detaches it;
- setting the same parent twice does not duplicate the child;
- self-parenting and descendant-parenting throw and leave the tree unchanged;
- `descendants()` is pre-order;
- subtree text skips empty items and returns null when everything is empty;
- subtree offsets skip a paragraph-less heading;
- `getText` and `getHtml` keep the old output, including paragraphs that end in "\r" and paragraphs with null content.

@@ -1,6 +1,8 @@
 /*
  * One analyzed block of a document: either an ordered list of paragraphs or a page-break marker,
- * with a code, a title and an optional parent item that builds a tree. Text and HTML are made by
+ * with a code, a title and an optional parent item that builds a tree. The parent keeps its
+ * children in the order they were attached, so a whole section can be walked, joined and located
+ * from its top item, and links that would close a cycle are refused. Text and HTML are made by
  * joining the paragraphs with carriage returns. Font name, font size and section come from the
  * main paragraph, which falls back to the first paragraph. The offset methods give the first and
  * last paragraph positions as "section_paragraph" strings.
@@ -11,6 +13,7 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +36,8 @@
 
     private ContentItem parentContentItem;
 
+    private final List<ContentItem> children = new ArrayList<>();
+
     private boolean isPageBreak;
 
     private WordParagraph mainParagraph;
@@ -54,6 +59,66 @@
 
     public String getParentContentItemId() {
         return parentContentItem == null ? null : parentContentItem.getId();
+    }
+
+    /**
+     * Direct children in the order they were attached, which during analysis is document order.
+     * The list is read-only; attach or move children through setParentContentItem or addChild.
+     */
+    public List<ContentItem> children() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Places the given item under this one, the same as calling setParentContentItem(this) on it.
+     */
+    public void addChild(ContentItem child) {
+        if (child != null) {
+            child.setParentContentItem(this);
+        }
+    }
+
+    /**
+     * The top item of the chain this item belongs to; an item without a parent is its own root.
+     */
+    public ContentItem root() {
+        ContentItem root = this;
+        while (root.getParentContentItem() != null) {
+            root = root.getParentContentItem();
+        }
+        return root;
+    }
+
+    /**
+     * True when this item appears somewhere above the given item in its parent chain. An item is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ContentItem item) {
+        ContentItem parent = item == null ? null : item.getParentContentItem();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParentContentItem();
+        }
+        return false;
+    }
+
+    /**
+     * All items below this one, depth first: each child is followed by its own descendants
+     * before the next child.
+     */
+    public List<ContentItem> descendants() {
+        List<ContentItem> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(ContentItem item, List<ContentItem> result) {
+        for (ContentItem child : item.children) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
     }
 
     public int getCodeLevel() {
@@ -133,20 +198,14 @@
         if (paragraphes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         // Paragraph HTML is joined with "\r" separators and the final one is trimmed, so
         // "<p>a</p>" and "<p>b</p>" give "<p>a</p>\r<p>b</p>". Paragraphs with null HTML are
         // skipped, and a null list gives null.
+        List<String> pieces = new ArrayList<>();
         for (WordParagraph paragraph: paragraphes) {
-            String text=paragraph.getHtml();
-            if (text != null) {
-                sb.append(text);
-                if (!text.endsWith("\r")) {
-                    sb.append("\r");
-                }
-            }
-        }
-        return trimEnd(sb.toString());
+            pieces.add(paragraph.getHtml());
+        }
+        return joinWithReturns(pieces);
     }
 
     /**
@@ -161,17 +220,11 @@
         if (paragraphes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> pieces = new ArrayList<>();
         for (WordParagraph paragraph: paragraphes) {
-            String text=paragraph.getText();
-            if (text != null) {
-                sb.append(text);
-                if (!text.endsWith("\r")) {
-                    sb.append("\r");
-                }
-            }
-        }
-        return trimEnd(sb.toString());
+            pieces.add(paragraph.getText());
+        }
+        return joinWithReturns(pieces);
     }
 
     /**
@@ -229,8 +282,8 @@
     }
 
     /**
-     * Counts the parent chain: a top-level item is level 1 and its child is level 2. The chain
-     * must have no cycles, or this loop never ends.
+     * Counts the parent chain: a top-level item is level 1 and its child is level 2. The parent
+     * setter refuses links that would close a cycle, so this loop always ends.
      */
     public int getLevel(){
         int level = 1;
@@ -243,6 +296,73 @@
     }
 
     /**
+     * Text of this item followed by the text of all its descendants, depth first, each taken from
+     * getText and joined the same way getText joins paragraphs. Items with null or empty text are
+     * left out; when nothing is left the result is null.
+     */
+    public String subtreeText() {
+        List<String> pieces = new ArrayList<>();
+        for (ContentItem item : subtreeItems()) {
+            String itemText = item.getText();
+            if (itemText != null && !itemText.isEmpty()) {
+                pieces.add(itemText);
+            }
+        }
+        return pieces.isEmpty() ? null : joinWithReturns(pieces);
+    }
+
+    /**
+     * HTML of this item followed by the HTML of all its descendants, built like subtreeText but
+     * from getHtml, so page-break items contribute their marker.
+     */
+    public String subtreeHtml() {
+        List<String> pieces = new ArrayList<>();
+        for (ContentItem item : subtreeItems()) {
+            String itemHtml = item.getHtml();
+            if (itemHtml != null && !itemHtml.isEmpty()) {
+                pieces.add(itemHtml);
+            }
+        }
+        return pieces.isEmpty() ? null : joinWithReturns(pieces);
+    }
+
+    /**
+     * The first offsetStart found in this item and its descendants, depth first, so a heading
+     * without paragraphs does not hide the section's start. Null when no item has paragraphs.
+     */
+    public String subtreeOffsetStart() {
+        for (ContentItem item : subtreeItems()) {
+            String offset = item.offsetStart();
+            if (offset != null) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last offsetEnd found in this item and its descendants, depth first. Null when no item
+     * has paragraphs.
+     */
+    public String subtreeOffsetEnd() {
+        List<ContentItem> items = subtreeItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String offset = items.get(i).offsetEnd();
+            if (offset != null) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    private List<ContentItem> subtreeItems() {
+        List<ContentItem> items = new ArrayList<>();
+        items.add(this);
+        items.addAll(descendants());
+        return items;
+    }
+
+    /**
      * Removes at most one trailing carriage return, so "a\r\r" becomes "a\r". Blank or null text
      * is returned unchanged.
      */
@@ -258,6 +378,23 @@
         return text;
     }
 
+    /**
+     * Joins pieces with "\r" separators: a piece that already ends in "\r" gets no extra one,
+     * null pieces are skipped and the final separator is removed with trimEnd.
+     */
+    private static String joinWithReturns(List<String> pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece != null) {
+                sb.append(piece);
+                if (!piece.endsWith("\r")) {
+                    sb.append("\r");
+                }
+            }
+        }
+        return trimEnd(sb.toString());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -310,8 +447,24 @@
         this.code = code;
     }
 
+    /**
+     * Moves this item under the given parent, keeping both parents' children lists in step; null
+     * detaches it. An item cannot be placed under itself or one of its own descendants.
+     */
     public void setParentContentItem(ContentItem parentContentItem) {
+        if (parentContentItem == this.parentContentItem) {
+            return;
+        }
+        if (parentContentItem != null && (parentContentItem == this || isAncestorOf(parentContentItem))) {
+            throw new IllegalArgumentException("a content item cannot be placed under itself or one of its descendants");
+        }
+        if (this.parentContentItem != null) {
+            this.parentContentItem.children.remove(this);
+        }
         this.parentContentItem = parentContentItem;
+        if (parentContentItem != null) {
+            parentContentItem.children.add(this);
+        }
     }
 
     public void setPageBreak(boolean pageBreak) {
